When a request's param3 list holds entries created from a different request, Java serialization of the request also writes that other request in full. The restored copy then carries a second, stale request, and its param3 entries belong to that one instead of the request that was restored. Serializing a request should write only that request, with its param3 titles and values intact, in order and belonging to it. Entries should still be created the same way, the in-memory list should stay untouched, the JSON should not change, and streams saved earlier should remain readable.

The root of this is that Param3 is a non-static inner class, so every entry holds a hidden reference to the request it is built from. The comment on the class says as much: an entry is made with request.new Param3(), and Java serialization of an entry also writes that request. That is harmless while an entry sits in the list of its own request, because the stream then holds only a back reference to an object it has already begun to write.

It stops being harmless when the list moves. setParam3 assigns the caller's list reference and has no say in who created the entries. A caller who prepares a list from one request and hands it to another gets a request whose entries point elsewhere. Default Java serialization follows those pointers, so the other request, its own strings and its own param3 list all go into the stream.

Take request A with billId "B-100" and request B with billId "B-200". An entry is built from A with title "channel" and value "app", put in a list, and the list is given to B. Writing B today produces a stream with both bill ids in it. Reading it back gives a B whose single entry is attached to a restored A, which stays in memory as long as that entry does. With the new writing step, the stream contains "B-200", "channel" and "app" but no "B-100", and the restored entry is attached to the restored B.

The obvious remedy is to make Param3 static, but I reject it. The documented way to build an entry is request.new Param3(), and that expression does not compile against a static nested class. It would also drop the hidden outer field from the class's serialized shape. Copying the entries inside setParam3 is the other candidate, but the setter promises to keep the caller's reference, and a caller may well add entries after setting the list. A copy there would silently lose them.

So the correction belongs at the moment of writing. A private writeObject on the request puts every field under its existing name, and for param3 it puts a freshly built list instead of the stored one. Each new entry is created inside an instance method of the request being written, so its hidden reference is that request. Titles and values go across through the existing public accessors. The request is already registered in the stream when writeObject runs, so the entries refer back to it and nothing recurses.

I prefer putFields to swapping the param3 field around a defaultWriteObject call. The swap is shorter, but for a moment another thread could see the temporary list through the getter, and the old reference would have to be restored even on failure. The price of putFields is that a field introduced later must be listed there too, or it reads back as its default. The comment on the method says so, since that is easy to forget.

Compatibility needs some care. The field names and types written are the ones default serialization uses, so default reading still applies and older streams stay readable. Where saved data depends on the computed version id, that id must not move. Private methods are not part of that computation, so both additions are private. I also use only the public members of Param3, because reaching a private member across the nesting boundary can make some compilers generate a non-private accessor, which does count.

The edge cases are small. A null list is written as null, so a request without param3 comes back without it. An empty list stays empty, and a null element stays a null element at its position. An entry that appears twice in one list comes back as two equal entries instead of one shared object, and a subclass of Param3 would be written as a plain entry. If the caller writes the same list separately to the same stream, that list is no longer shared with the restored request. I accept these, since the pairs are plain title and value data.

Some things deliberately stay as they are. Gson does not call writeObject, so the JSON is the same as before. The stored list and its entries are only read, so getParam3 keeps handing out the same list after a write. An entry written on its own still brings its request along, and the class comment should keep saying so while pointing at the different treatment inside a request.

A test should build the A and B case above, write B to a byte array, and check that the bytes do not contain "B-100" while the restored B has billId "B-200" and the pair "channel" and "app". A second case should write a request with a null list, and a third a list with a null between two entries, checking order. It is also worth asserting that every other field survives a round trip with a distinct value, because a missing name in the putFields section would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * the top level of the JSON under its @SerializedName key. The values include a bill id, device
  * and location strings, and optional Param3 title/value pairs. Callers fill it through the
  * setters; each getter returns the stored value unchanged, and nothing is validated or derived.
+ * Java serialization writes this request only, even if its Param3 entries came from another one.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -150,6 +153,28 @@
 return userName;
 }
 
+/**
+ * Builds a list with the same titles and values in the same order, every entry belonging to this
+ * request. The stored list and its entries are only read. A null list or entry stays null.
+ */
+private ArrayList<Param3> copyParam3ForThisRequest() {
+if (param3 == null) {
+    return null;
+}
+ArrayList<Param3> copy = new ArrayList<Param3>(param3.size());
+for (Param3 entry : param3) {
+    if (entry == null) {
+        copy.add(null);
+        continue;
+    }
+    Param3 own = new Param3();
+    own.setParamTitle(entry.getParamTitle());
+    own.setParamValue(entry.getParamValue());
+    copy.add(own);
+}
+return copy;
+}
+
 public void setAppVersion(String appVersion) {
 this.appVersion = appVersion;
 }
@@ -191,7 +216,8 @@
 }
 
 /**
- * Keeps the caller's list reference instead of copying it.
+ * Keeps the caller's list reference instead of copying it. The entries may have been built from
+ * another request; writeObject sees to it that the other request is not serialized with this one.
  */
 public void setParam3(ArrayList<Param3> param3) {
 this.param3 = param3;
@@ -222,8 +248,36 @@
 }
 
 /**
+ * Writes the same fields as default Java serialization, but with param3 entries that belong to
+ * this request, so a request they were built from is not written too. A field added to this class
+ * must be added here as well, or it is read back as its default value.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException {
+ObjectOutputStream.PutField fields = out.putFields();
+fields.put("appVersion", appVersion);
+fields.put("billId", billId);
+fields.put("latitude", latitude);
+fields.put("longitude", longitude);
+fields.put("MWAuthorization", MWAuthorization);
+fields.put("mobileImei", mobileImei);
+fields.put("networkType", networkType);
+fields.put("osVersion", osVersion);
+fields.put("param1", param1);
+fields.put("param2", param2);
+fields.put("param3", copyParam3ForThisRequest());
+fields.put("partnerCode", partnerCode);
+fields.put("rmsAppTransactionId", rmsAppTransactionId);
+fields.put("serviceName", serviceName);
+fields.put("source", source);
+fields.put("tokenId", tokenId);
+fields.put("userName", userName);
+out.writeFields();
+}
+
+/**
  * A non-static inner class: entries are built from a request, as in request.new Param3(). Java
- * serialization of an entry also writes that request.
+ * serialization of an entry on its own also writes that request. Inside a request's param3 list,
+ * entries are written as belonging to the request that holds the list.
  */
 public class Param3 implements Serializable {
 
